The test helpers can open a project, tap a piece to open its card and press buttons in dialogs. They cannot do anything else a finger does on the canvas. There is no way to hold a piece long enough for a long press, drag it somewhere else, pan the canvas or pinch to zoom. So moving pieces and the camera's gestures can only be tested by hand-building touch events in each test, or not at all.

The helpers should offer these gestures the way they offer a tap. Each should be a coherent touch sequence with realistic timing that the canvas receives as a real finger would produce it.

Today the only gesture helper is `toque`. It builds one single-finger `MotionEvent` whose down time and event time are both the current `SystemClock.uptimeMillis()`, dispatches it to the view and recycles it. `tocarPieza` builds on that. It centres the camera on the piece with `centrarEn`, turns the piece's position into screen coordinates with `pantallaX` and `pantallaY`, then sends an `ACTION_DOWN` and an `ACTION_UP` at that point and idles the looper. That covers a short tap and nothing more. A test that wants to check dragging a piece, long-pressing it, panning or zooming has to assemble events itself.

The deeper problem is that `toque` cannot take part in a gesture longer than an instant. Every call stamps its own down time. While the Robolectric clock is paused that hides, because the DOWN and the UP of a tap get the same timestamp. Once time passes between events, it shows. If a test sends a DOWN, calls `esperar(10)`, then sends a MOVE through `toque`, the MOVE says its gesture began 10 ms after the DOWN that actually started it. Detectors that measure held time or velocity from the down time would probably read that as nonsense. Also, `toque` can only describe one pointer, so a pinch cannot be expressed at all.

So the first piece of the work is an overload of `toque` that takes the gesture's start time explicitly and stamps each event with the current uptime. The existing four-argument `toque` keeps its signature and delegates with the current uptime as the start, so it produces exactly the same event as before. Other tests that call it keep working unchanged. Every new helper opens a gesture by reading the uptime once and passes that value to all of its events.

The second piece is taking the "centre the camera, then find the piece on screen" logic out of `tocarPieza`, because every piece gesture needs it. A small helper `punto` centres the camera on the piece and returns the screen point as a two-element array. `tocarPieza` then becomes that call plus the DOWN and UP with a shared start time. Its behaviour does not change. With the clock paused, the old version's two calls already produced the same timestamps, so the events it sends are identical.

For a long press, `mantenerPieza` puts the finger down on the piece, lets the main looper run for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and lifts it at the same point. Letting the looper run matters, not just the clock. A long press detector usually posts a delayed callback when it sees the DOWN, and `esperar` is what runs that callback inside the window. I take the timeout from `ViewConfiguration` rather than hard-coding a number, so the helper follows whatever the platform the tests run on uses. The extra 100 ms keeps it clear of the boundary.

For dragging, I add a general `arrastrar(View, x0, y0, x1, y1)` that works in screen coordinates. It puts a finger down at the start, moves it in a fixed number of evenly spaced steps to the end, and lifts it there. The step count is a private constant of 10. Each step is preceded by `esperar(10)`, so the velocity tracker or any time-based logic sees finite, increasing event times instead of ten events in the same millisecond. The whole movement takes 100 ms. That is well under any long press timeout, so a drag does not accidentally become a long press on the way.

I interpolate instead of jumping straight to the end for two reasons. Touch-slop checks usually compare the total distance from the DOWN, so many small steps still cross the slop. Code that moves a piece incrementally by the delta between consecutive MOVEs would also behave as it does with a real finger. Take a drag from (0, 0) to (100, 50) as an example. Today a test would have to write those events by hand. With the helper, the view receives a DOWN at (0, 0), MOVEs at (10, 5), (20, 10) and so on up to (100, 50), each 10 ms after the previous one and all carrying the same down time, then an UP at (100, 50).

`arrastrarPieza` is the convenience callers will usually want. It takes the piece and a destination in canvas coordinates, not screen pixels, because tests reason about `getPosX` and `getPosY`. It calls `punto` to centre on the piece and get the start point, then converts the destination through the same camera with `pantallaX` and `pantallaY`. The camera is centred before both conversions, so start and end refer to the same view of the canvas. The destination may fall outside the view's bounds, but that does not stop delivery, because the events go straight to `dispatchTouchEvent`. Whether the canvas moves a piece on a plain drag, or only after a long press, still has to be checked against the canvas code. The helper itself makes no assumption. A test that needs the long-press variant can combine the pieces itself.

Panning the canvas needs no helper of its own. A test calls `arrastrar` on the canvas view from a point where no piece lies. The generic helper takes a `View` instead of a `LienzoView` so it also serves other views, such as a list in a dialog.

Pinching is the one gesture that needs a second pointer. `pellizcar(View, cx, cy, d0, d1)` places two fingers horizontally about the centre (cx, cy), d0 apart, and moves them in the same ten steps until they are d1 apart. It sends the events a two-finger touch really produces: `ACTION_DOWN` for the first finger alone, `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, then MOVEs with both pointers, `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for the remaining finger. A private helper `dedos` builds each event with `MotionEvent.obtain` using `PointerProperties` and `PointerCoords` arrays. It marks the pointers as fingers, sets pressure and size to 1 and sets the source to `InputDevice.SOURCE_TOUCHSCREEN`, so a scale detector treats it as an ordinary touchscreen event.

For example, take cx = 160, cy = 200, d0 = 100, d1 = 200. The fingers start at x = 110 and x = 210, end at 60 and 260, and the span doubles from 100 to 200, which should read as zooming in. With d1 smaller than d0 the fingers close, which should read as zooming out. The focus stays at (160, 200) throughout, so a correct zoom should keep the canvas point under that spot fixed. A test that centres the camera on a piece, pinches about the view's centre, and checks that `pantallaX` of that piece has not moved can pin that down.

The edge cases are mostly about time. `mantenerPieza` and `arrastrar` both call `esperar`, which runs whatever is queued on the main looper during the gesture. That is the point, but it also means a toast or dialog triggered mid-gesture is already there when the helper returns. Every helper ends with `idle()` like `tocarPieza`, so callers can inspect the result immediately. Gestures with a shared start time also avoid the inconsistent down times of the old pattern.

Beyond the helpers, the imports need `InputDevice` and `ViewConfiguration` from `android.view`. The class comment, which lists what these helpers are for, should mention holding and dragging pieces and moving and pinching the canvas. Nothing already in the file changes its results. `toque`, `tocarPieza`, `esperar` and the dialog helpers keep their names and behaviour. The calls other tests make to `textos(Pantalla.ultimo())` and `Pantalla.esperar(...)` compile and behave as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Ayudas de las pruebas: abrir el lienzo como lo abre la lista, tocar sus piezas y pulsar en los diálogos. */
+/**
+ * Ayudas de las pruebas: abrir el lienzo como lo abre la lista, tocar, mantener y arrastrar sus piezas,
+ * mover y pellizcar el lienzo y pulsar en los diálogos.
+ */
 final class Pantalla {
 
     private Pantalla() {}
@@ -82,9 +87,14 @@
         return null;
     }
 
+    /** Un evento suelto de un dedo: su gesto empieza ahora. */
     static void toque(View v, int accion, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, accion, x, y, 0);
+        toque(v, SystemClock.uptimeMillis(), accion, x, y);
+    }
+
+    /** Un evento de un dedo dentro de un gesto que empezó en inicio (el DOWN de ese gesto). */
+    static void toque(View v, long inicio, int accion, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -93,13 +103,70 @@
         return (CamaraLienzo) campo(l, "camara");
     }
 
+    /** Centra la cámara en la pieza y da el punto de pantalla de su tarjeta. */
+    static float[] punto(LienzoView l, Componente c) throws Exception {
+        CamaraLienzo k = camara(l);
+        k.centrarEn(c.getPosX(), c.getPosY());
+        return new float[]{k.pantallaX(c.getPosX()), k.pantallaY(c.getPosY())};
+    }
+
     /** Un toque corto sobre la tarjeta de la pieza: abre su ficha. */
     static void tocarPieza(LienzoView l, Componente c) throws Exception {
+        float[] p = punto(l, c);
+        long t = SystemClock.uptimeMillis();
+        toque(l, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        toque(l, t, MotionEvent.ACTION_UP, p[0], p[1]);
+        idle();
+    }
+
+    /** Mantiene el dedo sobre la tarjeta de la pieza más que una pulsación larga y lo levanta. */
+    static void mantenerPieza(LienzoView l, Componente c) throws Exception {
+        float[] p = punto(l, c);
+        long t = SystemClock.uptimeMillis();
+        toque(l, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        esperar(ViewConfiguration.getLongPressTimeout() + 100);
+        toque(l, t, MotionEvent.ACTION_UP, p[0], p[1]);
+        idle();
+    }
+
+    /** Arrastra la tarjeta de la pieza hasta ese punto del lienzo (en coordenadas del lienzo, no de pantalla). */
+    static void arrastrarPieza(LienzoView l, Componente c, float x, float y) throws Exception {
+        float[] p = punto(l, c);
         CamaraLienzo k = camara(l);
-        k.centrarEn(c.getPosX(), c.getPosY());
-        float x = k.pantallaX(c.getPosX()), y = k.pantallaY(c.getPosY());
-        toque(l, MotionEvent.ACTION_DOWN, x, y);
-        toque(l, MotionEvent.ACTION_UP, x, y);
+        arrastrar(l, p[0], p[1], k.pantallaX(x), k.pantallaY(y));
+    }
+
+    /** Pasos de MOVE de un gesto: cada uno corto, y entre todos pasan el umbral de arrastre. */
+    private static final int PASOS = 10;
+
+    /** Un dedo baja en (x0, y0), se mueve a pasos hasta (x1, y1) y se levanta allí (en pantalla). */
+    static void arrastrar(View v, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        toque(v, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= PASOS; i++) {
+            esperar(10);
+            float f = i / (float) PASOS;
+            toque(v, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        toque(v, t, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /**
+     * Dos dedos en horizontal alrededor de (cx, cy) pasan de estar a d0 uno del otro a estar a d1:
+     * d1 mayor que d0 acerca, menor aleja.
+     */
+    static void pellizcar(View v, float cx, float cy, float d0, float d1) {
+        long t = SystemClock.uptimeMillis();
+        int segundo = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dedos(v, t, MotionEvent.ACTION_DOWN, 1, cx, cy, d0);
+        dedos(v, t, MotionEvent.ACTION_POINTER_DOWN | segundo, 2, cx, cy, d0);
+        for (int i = 1; i <= PASOS; i++) {
+            esperar(10);
+            dedos(v, t, MotionEvent.ACTION_MOVE, 2, cx, cy, d0 + (d1 - d0) * i / PASOS);
+        }
+        dedos(v, t, MotionEvent.ACTION_POINTER_UP | segundo, 2, cx, cy, d1);
+        dedos(v, t, MotionEvent.ACTION_UP, 1, cx, cy, d1);
         idle();
     }
 
@@ -214,4 +281,24 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Un evento con n dedos (1 o 2) a distancia d uno del otro, en horizontal alrededor de (cx, cy). */
+    private static void dedos(View v, long inicio, int accion, int n, float cx, float cy, float d) {
+        MotionEvent.PointerProperties[] ps = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] cs = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            ps[i] = new MotionEvent.PointerProperties();
+            ps[i].id = i;
+            ps[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            cs[i] = new MotionEvent.PointerCoords();
+            cs[i].x = cx + (i == 0 ? -d / 2 : d / 2);
+            cs[i].y = cy;
+            cs[i].pressure = 1;
+            cs[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, n, ps, cs,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
